The sign-up reply is read one character per call, and each character is added to a synchronised buffer. A long error page from the server costs one call per character. The body should be read in blocks and produce exactly the same text as now.

When the sign-up request returns HTTP 200, the task wraps the connection stream in an InputStreamReader over a BufferedInputStream, decoding as UTF-8. It then calls the no-argument read() until it returns -1. Each returned value is cast to char and appended to a StringBuffer. The BufferedInputStream limits the byte-level reads, but every character still costs one reader call with its own locking and decoder bookkeeping. Every append also takes the StringBuffer monitor, even though only the background thread touches the buffer.

I want to keep the reader and its UTF-8 decoding exactly as they are, and change only how characters are pulled from it. Reading into a reusable char array of 4096 with read(chunk, 0, chunk.length) hands back as many decoded characters as are ready. Appending that slice to a StringBuilder copies them in one step. StringBuilder is the right choice because the buffer never leaves doInBackground, so StringBuffer's synchronisation gains nothing. Removing the BufferedInputStream would also be possible, but it is harmless with bulk reads. Keeping it leaves the stream set-up untouched.

The block read can return fewer characters than asked for, so the loop appends only the returned count and keeps going until -1. It never returns 0 for a non-empty array, so the loop cannot spin. The no-argument read() returned single UTF-16 code units, and a block read fills the array with the same units in the same order. Surrogate pairs and multi-byte UTF-8 text therefore come out identical. The result still goes into results, so onPostExecute sees the same string. The comment above the loop describes per-character reading, so it has to be rewritten to describe block reading.

Take a reply of "1234". Today that takes five read() calls and four synchronised appends. With the new loop it takes one block read returning 4 and a second returning -1, and the result is still "1234". A 10,000-character HTML error page takes 10,001 calls today and about four block reads afterwards, with the same text shown in the toast. A test should check that a reply longer than 4096 characters comes back whole, and that a body with non-ASCII UTF-8 text, such as "é", decodes unchanged.

@@ -570,12 +570,15 @@
 							if(responseCode == HttpURLConnection.HTTP_OK){
 								try{
 									InputStreamReader is = new InputStreamReader(new BufferedInputStream(conn.getInputStream()), "UTF-8");
-									int ch;
-									StringBuffer sb = new StringBuffer();
-									// The body is read one character at a time as UTF-8 into a
-									// buffer until end of stream.
-									while( ( ch = is.read() ) != -1 ){
-										sb.append( (char)ch );
+									int count;
+									char[] chunk = new char[4096];
+									StringBuilder sb = new StringBuilder();
+									// The body is read as UTF-8 in blocks of up to 4096
+									// characters into a builder until end of stream. A block
+									// may be shorter than the array, so only the returned
+									// count is appended.
+									while( ( count = is.read(chunk, 0, chunk.length) ) != -1 ){
+										sb.append(chunk, 0, count);
 									}
 									is.close();
 									results = sb.toString();
